Today an application cannot stop a class from being mapped. The only way to delete a class mapper is a helper that subclasses and code in the mapper package can reach. It returns nothing, so a caller cannot tell whether a mapping existed. Application code and tests should get a public way to unmap a class by name and learn whether anything was removed. They should also be able to ask for the removal only when the registered mapper is of the expected kind, so that a mapper of another kind installed meanwhile is left alone.

The base class keys every mapper by `m_className` through the unique `ByClassName` key. `findMapper` is public, so anyone can ask which mapper governs a class. The matching removal, `deleteClassMapper`, is `protected static`. In Java that means only subclasses and classes in the same package can call it. Code elsewhere can look a mapping up but cannot drop it. The helper is also `void`: it quietly does nothing when the name has no mapper, so even a caller allowed to use it cannot tell the two outcomes apart.

The deletion logic itself is sound. It builds the same key query as `findMapper`, takes the result with `LockMode.WRITELOCK`, and calls `ManagedObject.delete` when something came back. So the new public operation should reuse that logic rather than add a second path. I will move the query and delete into a public static `removeMapper(String className)` that returns `true` when a mapper was found and deleted and `false` otherwise. `deleteClassMapper` will then simply call it and drop the result. Its signature, visibility, locking and "does nothing when absent" behaviour all stay as they are, so the `createMapper` retry loops in `HashMapper` and `DynamicPartitionMapper` keep compiling and keep behaving the same. Their comment above `deleteClassMapper` stays true.

I also want a second form, `removeMapper(String className, Class<? extends ClassMapper> mapperType)`, which deletes only when the registered mapper is an instance of `mapperType`. The key is unique per class name but open to every subclass. An application that set up a `HashMapper` for a class could otherwise tear down a `DynamicPartitionMapper` that something else put there since. The one-argument form will delegate with `ClassMapper.class`. Every stored mapper is an instance of that, so it removes whatever is registered. Using `Class.isInstance` rather than comparing class names also means a subclass of the requested type counts as a match, which is the natural reading of "of this kind".

Making `deleteClassMapper` public instead would be the smaller change. It would widen a method whose comment describes it as part of the subclasses' retry protocol, and it would still not report anything. Changing its return type to `boolean` in place would compile at existing call sites, but it would mix the internal helper with the public API. A separate, clearly named public method keeps the two roles apart.

There are a few edge cases. When the name has no mapper, `getSingleResult` returns null and both forms return `false` without touching anything. When a mapper exists but is of another type, the write lock is still taken by the query and is held for the rest of the transaction, even though nothing is deleted. I will say so in the comment rather than hide it, because it affects concurrent readers the same way `deleteClassMapper` already does. A null `mapperType` would only fail once a mapper is found. I will not add a guard, since the one-argument form never passes null. Deletion becomes visible to others when the enclosing transaction commits, as with the existing helper.

Some examples follow. Suppose `Order` is mapped by a `HashMapper`. Today an application outside the mapper package has no call that removes it. With the new method, `removeMapper("Order")` deletes it and returns `true`, and a later `findMapper("Order")` returns null. `removeMapper("java.lang.String")` returns `false`, matching the present `findMapper(String.class.getName())` returning null. If `Account` is mapped by a `DynamicPartitionMapper`, then `removeMapper("Account", HashMapper.class)` returns `false` and `findMapper("Account")` still yields the dynamic mapper. `removeMapper("Account", DynamicPartitionMapper.class)` returns `true`.

Several comments describe the file's deletion path and have to follow along: the header comment that lists how subclasses use the key, the class Javadoc, and the note on `m_className` naming its lookup users. Nothing else about the key, the constructor or `findPartition` changes, and no stored field is added, so saved mappers keep their format.

A test should pin down several things: that a removal returns `true` once and `false` on a second call for the same name; that `findMapper` returns null afterwards; that removal of an unmapped name returns `false`; and that the typed form leaves a mapper of a different subclass in place and returns `false`. It is also worth checking that a `createMapper` call still replaces an existing mapper after the delegation, since that path now runs through `removeMapper`.

@@ -2,7 +2,8 @@
  * Base for partition mappers tied to one class name, stored under the unique, unordered
  * ByClassName key on m_className. In this document HashMapper and DynamicPartitionMapper extend
  * it: they look themselves up by this key, clear a conflicting entry with deleteClassMapper, and
- * supply findPartition.
+ * supply findPartition. Application code unmaps a class with removeMapper, optionally only when
+ * the registered mapper is of a given subclass.
  */
 package com.tibco.ep.dtm.ha.mappers;
 
@@ -18,7 +19,8 @@
 import com.lanbeto.platform.highavailability.PartitionMapper;
 
 /**
- * PartitionMapper implementation that maps classes to one or more partitions.
+ * PartitionMapper implementation that maps classes to one or more partitions. The mapping of a
+ * class can be dropped with removeMapper, after which findMapper returns null for it.
  */
 @KeyList(keys = { @Key(
         name = "ByClassName",
@@ -27,7 +29,8 @@
         unique = true) })
 public abstract class ClassMapper extends PartitionMapper {
 
-    // Set once in the constructor and used as the lookup key for findMapper and deleteClassMapper.
+    // Set once in the constructor and used as the lookup key for findMapper, removeMapper and
+    // deleteClassMapper.
     private final String m_className;
 
     protected ClassMapper(@KeyField(fieldName = "m_className") String className) {
@@ -54,18 +57,33 @@
         return kq.getSingleResult(LockMode.READLOCK);
     }
 
-    // Takes a write lock before deleting, and does nothing when the name has no mapper. The
-    // subclasses' createMapper loops call it after ObjectNotUniqueError and then retry.
-    protected static void deleteClassMapper(String className) {
+    // Deletes the mapper of any subclass registered for the class name, so that the class is no
+    // longer mapped. Returns true if a mapper was found and deleted, false if the name has none.
+    public static boolean removeMapper(String className) {
+        return removeMapper(className, ClassMapper.class);
+    }
+
+    // Deletes the mapper registered for the class name only when it is an instance of
+    // mapperType, and returns whether it did. The write lock is taken before the type is
+    // checked, so a mapper of another subclass stays write-locked but is left in place.
+    public static boolean removeMapper(String className, Class<? extends ClassMapper> mapperType) {
         KeyManager<ClassMapper> km = new KeyManager<ClassMapper>();
         KeyQuery<ClassMapper> kq = km.createKeyQuery(ClassMapper.class, "ByClassName");
         KeyFieldValueList fvl = new KeyFieldValueList();
         fvl.add("m_className", className);
         kq.defineQuery(fvl);
         ClassMapper mapper = kq.getSingleResult(LockMode.WRITELOCK);
-        if (mapper != null) {
-            ManagedObject.delete(mapper);
+        if (mapper == null || !mapperType.isInstance(mapper)) {
+            return false;
         }
+        ManagedObject.delete(mapper);
+        return true;
+    }
+
+    // Takes a write lock before deleting, and does nothing when the name has no mapper. The
+    // subclasses' createMapper loops call it after ObjectNotUniqueError and then retry.
+    protected static void deleteClassMapper(String className) {
+        removeMapper(className);
     }
 
     // Subclasses map an object, or a bare field value, to its Partition.
